On the dashboard category strip, each cell shows a picture with a name, but only the picture responds to a tap. Tapping the category name, or the space around the two, does nothing, so the cell looks broken to anyone who aims at the text. A tap anywhere on a cell should open the products screen for that category. The location check must still decide whether the screen opens, and the products screen must receive the same values as it does today. Tapping the picture must keep working as it does now.

In onBindViewHolder the record's name goes into holder.prodNameTV and its picture is bound through bindBrand, but the click listener is set on holder.logoIV alone. The comment above that listener even says that a tap on the name text opens nothing. A user sees a picture and a name that belong together, so a name that ignores taps is a defect in how the cell is wired, not a useful restriction.

The cause is only where the listener is attached. Its body is right: it casts ctx to BaseActivity, asks isLocation(), and starts ProductsActivity with catId, an empty brandId and the raw prodcat_name as brandName. I therefore want to keep that body as it is and make it reachable from the whole cell. Since it no longer belongs to one view, I move it into a private function, openCategory, that takes the record. onBindViewHolder then only says that a click on the cell opens this record.

The shortest alternative is to move the listener from logoIV to itemView and let touches on the children reach the cell. That works only if nothing between the picture and the cell root consumes the touch. The layout is inflated from XML, and I would have to check whether any view in it is marked clickable. If a container around the picture were clickable, it would swallow the tap, and the picture, which works today, would stop working. I do not want the fix to depend on that.

So I give the same listener to itemView, logoIV and prodNameTV. The picture keeps a listener of its own, the name gets one, and the root covers the space around them. One tap still opens one screen, because Android delivers a click to a single view: a child that handles the touch does not pass it on to its parent. isLocation() is likewise asked once per tap. The price is that a screen reader may treat the cell, the picture and the name as separate click targets, which I accept in exchange for not risking the existing picture tap.

Take a record with prodcat_id 12 and prodcat_name "Fruits &amp; Vegetables", with isLocation() returning true. Today a tap on the picture starts ProductsActivity with catId 12, brandId "" and brandName "Fruits &amp; Vegetables", while a tap on the name starts nothing. With the change, both taps start ProductsActivity with exactly those three extras, and so does a tap on empty space in the cell. If isLocation() returns false, the picture tap opens nothing today, and afterwards none of the three taps opens anything.

Recycling needs a thought, because a holder is reused for different records. The listener captures brand, which is read from brands at the bound position, and every bind replaces the listener on all three views together. A holder that first shows record 2 and is later bound to record 7 therefore opens record 7 from any part of the cell. Putting the three assignments in one method on ViewHolder keeps them from drifting apart, since a view left out would still point at the earlier record or at none.

I leave two things alone on purpose. brandName still carries the unconverted name, although the cell shows the converted one, because ProductsActivity probably relies on what it receives, and that is a separate question. The cast to BaseActivity also stays, so a context of another type still throws on tap. That failure can now be reached from the name and the surrounding space too, and the comment about it moves along with the code. The file's header comment speaks of tapping the image only, so it has to be corrected as well.

A test should bind a holder with a BaseActivity whose isLocation() returns true, click the picture, the name and the root in turn, and check that each click starts ProductsActivity once with the same catId, brandId and brandName. A second case with isLocation() returning false should start nothing from any of the three. A third should rebind the same holder to another record and check that all three views open the new category.

@@ -1,8 +1,9 @@
 /*
  * Fills a dashboard strip with up to nine category records, each cell showing the HTML-converted
- * name and a Glide-loaded image from list_item_products_home. Tapping the image opens
- * ProductsActivity for that category, but only when the hosting BaseActivity's isLocation()
- * returns true. Records past the cap are never bound.
+ * name and a Glide-loaded image from list_item_products_home. Tapping anywhere on a cell (the
+ * image, the name or the space around them) opens ProductsActivity for that category, but only
+ * when the hosting BaseActivity's isLocation() returns true. Records past the cap are never
+ * bound.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.dashboardController.adapter
 
@@ -48,19 +49,8 @@
         holder.prodNameTV.text = brand.prodcat_name?.let { Utils.convertHtmlTag(it) }
         bindBrand(holder, brand.category_image)
 
-        // Only the image carries the listener, so a tap on the name text opens nothing.
-        holder.logoIV.setOnClickListener {
-            // ctx must be a BaseActivity or this cast throws on tap; brandId is always sent empty
-            // and brandName unconverted.
-            if((ctx as BaseActivity).isLocation()){
-                ctx.startActivity(Intent(ctx, ProductsActivity::class.java)
-                    .putExtra("catId",brand.prodcat_id)
-                    .putExtra("brandId","")
-                    .putExtra("brandName",brand.prodcat_name)
-                )
-            }
-
-        }
+        // Replaced on every bind, so a recycled holder always opens the record it shows.
+        holder.setCellClickListener(View.OnClickListener { openCategory(brand) })
     }
 
     private fun bindBrand(holder: ViewHolder, image: String?) {
@@ -72,10 +62,30 @@
             .into(holder.logoIV)
     }
 
+    private fun openCategory(brand: DashBoard.Data.Collection.Record) {
+        // ctx must be a BaseActivity or this cast throws on tap; brandId is always sent empty
+        // and brandName unconverted.
+        if((ctx as BaseActivity).isLocation()){
+            ctx.startActivity(Intent(ctx, ProductsActivity::class.java)
+                .putExtra("catId",brand.prodcat_id)
+                .putExtra("brandId","")
+                .putExtra("brandName",brand.prodcat_name)
+            )
+        }
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var logoIV: ImageView = itemView.findViewById(R.id.productIV)
         var prodNameTV: TextViewRegular = itemView.findViewById(R.id.prodNameTV)
+
+        // The image and the name get the listener as well as the root, so a tap on them works
+        // even if a view between them and the root is clickable. A tap reaches only one of them.
+        fun setCellClickListener(listener: View.OnClickListener) {
+            itemView.setOnClickListener(listener)
+            logoIV.setOnClickListener(listener)
+            prodNameTV.setOnClickListener(listener)
+        }
     }
 
 }
